The form that edits a secondary protocol's account decides which stored login and password to use by repeating the same four-way comparison on the protocol key in two places, once when loading and once when storing. Adding or changing a protocol means keeping both chains in step by hand. An unrecognised key also still writes Settings to storage on save or clear, even though nothing was changed. The key should be recognised in one place. An unknown key should open the same blank form as today but store nothing. Supported protocols should behave exactly as they do now.

Today the form keeps the raw key string in protocolName and compares it against "msn", "icq", "yahoo" and "facebook" with equals in two separate if/else chains. The constructor's chain picks the stored login and password, the title string id, and for icq a different user label. The chain in saveCredentials picks which pair of Settings fields receives the field contents. There is also a third, shorter check, protocolName.equals("icq"), that decides whether the login field gets DECIMAL or URL input.

The two chains encode the same mapping, but nothing ties them together. If a protocol is renamed or a fifth one is added, it is easy to update the load side and forget the store side. The form would then open with the right title and stored values, but saving would silently drop the input. The same risk applies to the icq check, which has its own string literal.

The second weakness is the unrecognised key. The constructor already handles it: title, login and password stay empty, so the title is a blank prefix followed by Strings.get(137), and both fields start blank. saveCredentials, however, falls off the end of its chain and still calls Settings.save(). The comment there even says so: "Settings is saved even for an unrecognised key, when no field was changed." That is a storage write that achieves nothing, and it runs on both save and clear.

I want the key resolved once, in the constructor, into an integer index kept in a new field. Load, store and the input-mode choice then switch on that index. A static array of the four keys in a fixed order gives the index. A parallel array of title ids, 441, 446, 442 and 440, replaces the per-branch Strings.get calls for the title. Named int constants give each position a readable name in the switch statements, plus UNKNOWN = -1 for a key that matches nothing.

I considered a table of Settings field names, or some generic accessor. But Settings exposes plain static fields, and on this platform there is no reflection to reach them by name. A switch on a compile-time int constant is the natural fit. Reads go through storedLogin and storedPassword, which return "" for the default case, exactly what the old initial values gave. Writes go through one switch in saveCredentials. Each protocol's pair of fields now appears once for reading and once for writing, side by side in switches over the same constants. That is much harder to get out of step than two free-standing string chains.

Resolving the key keeps the old null behaviour. protocolIndexOf calls key.equals(PROTOCOL_KEYS[i]) rather than the reverse. A null key therefore still throws from the constructor, as protocolName.equals did before, instead of quietly turning into UNKNOWN. getProtocol still returns the original string, so anything that reads the key back sees the same value.

In the constructor, the title comes from TITLE_IDS when the index is known and stays "" otherwise. The icq label override moves into its own if on ICQ, keeping the existing comment about the label and DECIMAL input. Later, the loginField creation tests protocolIndex == ICQ instead of comparing strings again. The order of the Strings.get calls shifts slightly for icq: the user label override now comes after the title lookup. These are lookups of fixed ids, so I do not expect that to matter.

saveCredentials now returns early when the index is UNKNOWN, before touching Settings. For the four known keys it reads both fields, assigns the matching pair, and calls Settings.save() once, as before. The onCommand flow stays as it is. The empty-field checks for 254 still run first, in the same order and with the same messages. The callback still fires with saveCommand or clearCommand after saveCredentials returns, whether or not anything was stored. I am deliberately not suppressing the callback for an unknown key. The caller may rely on it to move on, and the task only concerns what is written to storage.

Take the key "icq" with a stored login "12345" and password "pw". Today the constructor sets existingLogin to "12345", the label to Strings.get(138) and the title to Strings.get(446). It offers exit plus the save and clear entries because the login is non-empty, and builds a DECIMAL login field. Saving "12345"/"pw2" assigns Settings.icqLogin and Settings.icqPassword, calls Settings.save() and then sends saveCommand. With the index in place, the key resolves to 1, storedLogin returns Settings.icqLogin, TITLE_IDS[1] is 446, and the ICQ checks pick the same label and input mode. The save switch hits the ICQ case, so every observable step is identical.

Now take an unsupported key such as "jabber". Today the form opens with title " " + Strings.get(137), blank fields, and only 252 and save as commands. Entering "a" and "b" and choosing 254 assigns nothing but still calls Settings.save(), then sends saveCommand. With the new lines, the index is UNKNOWN. The form opens the same way, since storedLogin and storedPassword return "" and the title stays "". On save, saveCredentials returns without calling Settings.save(), and saveCommand is still delivered.

Several comments need to follow. The closing comment of saveCredentials, about saving even for an unrecognised key, becomes false and is replaced by a note on the early return. The clear branch says clearing goes through the same store path "so the empty strings are saved too". That now holds only for a known key, so I narrow its wording. The header comment at the top of the class should say that an unknown key opens blank and stores nothing. The constructor's remark about unrecognised keys leaving the title, login and password empty stays true as written.

The main menu is the one place that constructs this form. It passes PROTOCOLS[commandId - 2] as the key, probably always one of the four supported strings. Its behaviour should be unchanged. The existing test drives the form through 254, 253 and 252 on such a key, and those paths keep their order of checks, stores and callbacks.

A test should pin down three things. First, each of the four keys loads its own stored pair and stores into its own pair on save. Second, clearing a known protocol writes empty strings to exactly that pair. Third, for an unknown key, neither save nor clear triggers a Settings save, while the save and clear commands still reach the handler. It is also worth checking that only the icq key gets the alternative user label and numeric input, since that choice now hangs on the ICQ constant rather than a literal.

@@ -3,16 +3,28 @@
  * which pair of Settings fields is read and written. The constructor loads the stored pair and
  * offers clear and exit only when a login already exists. Save (254) needs both fields non-empty;
  * it then stores them, saves Settings and sends saveCommand to the caller's handler. Clear (253)
- * blanks both fields, stores the blanks and sends clearCommand.
+ * blanks both fields, stores the blanks and sends clearCommand. The key is resolved once into a
+ * protocol index; an unrecognised key opens a blank form and stores nothing.
  */
 package bridano;
 
 final class ProtocolAccountForm extends BaseForm {
+    // Keys accepted by the constructor, in the order of the protocol indexes below.
+    private static final String[] PROTOCOL_KEYS = { "msn", "icq", "yahoo", "facebook" };
+    // Title string ids, one per entry of PROTOCOL_KEYS.
+    private static final int[] TITLE_IDS = { 441, 446, 442, 440 };
+    private static final int UNKNOWN = -1;
+    private static final int MSN = 0;
+    private static final int ICQ = 1;
+    private static final int YAHOO = 2;
+    private static final int FACEBOOK = 3;
+
     private CommandHandler callback;
     private int saveCommand;
     private int clearCommand;
     private TextField errorField;
     private String protocolName;
+    private int protocolIndex;
     private Field loginField;
     private Field passwordField;
 
@@ -22,33 +34,22 @@
         saveCommand = savedCommand;
         clearCommand = clearedCommand;
         protocolName = protocol;
+        protocolIndex = protocolIndexOf(protocol);
 
         // An unrecognised key leaves the title prefix, the login and the password empty, so the
         // form opens blank.
         String title = "";
-        String existingLogin = "";
-        String existingPassword = "";
+        String existingLogin = storedLogin();
+        String existingPassword = storedPassword();
         String userLabel = Strings.get(128);
         String passLabel = Strings.get(114);
 
-        if (protocolName.equals("msn")) {
-            existingLogin = Settings.msnLogin;
-            existingPassword = Settings.msnPassword;
-            title = Strings.get(441);
-        } else if (protocolName.equals("icq")) {
-            existingLogin = Settings.icqLogin;
-            existingPassword = Settings.icqPassword;
-            // Only the icq key changes the user label. It also gets DECIMAL input below.
+        if (protocolIndex != UNKNOWN) {
+            title = Strings.get(TITLE_IDS[protocolIndex]);
+        }
+        // Only the icq key changes the user label. It also gets DECIMAL input below.
+        if (protocolIndex == ICQ) {
             userLabel = Strings.get(138);
-            title = Strings.get(446);
-        } else if (protocolName.equals("yahoo")) {
-            existingLogin = Settings.yahooLogin;
-            existingPassword = Settings.yahooPassword;
-            title = Strings.get(442);
-        } else if (protocolName.equals("facebook")) {
-            existingLogin = Settings.facebookLogin;
-            existingPassword = Settings.facebookPassword;
-            title = Strings.get(440);
         }
 
         setTitle(title + " " + Strings.get(137));
@@ -67,7 +68,7 @@
             addCommand(254, 2, 1);
         }
 
-        if (protocolName.equals("icq")) {
+        if (protocolIndex == ICQ) {
             loginField = new Field(this, userLabel, existingLogin, javax.microedition.lcdui.TextField.DECIMAL);
         } else {
             loginField = new Field(this, userLabel, existingLogin, javax.microedition.lcdui.TextField.URL);
@@ -109,7 +110,8 @@
         if (code == 253) {
             loginField.setText("");
             passwordField.setText("");
-            // Clearing goes through the same store path, so the empty strings are saved too.
+            // Clearing goes through the same store path, so for a known key the empty strings are
+            // saved too.
             saveCredentials();
             callback.onCommand(clearCommand);
             return;
@@ -118,23 +120,71 @@
     }
 
     private void saveCredentials() {
+        // An unrecognised key has no Settings fields, so nothing is stored or saved.
+        if (protocolIndex == UNKNOWN) {
+            return;
+        }
         String login = loginField.getString();
         String password = passwordField.getString();
-        if (protocolName.equals("msn")) {
-            Settings.msnLogin = login;
-            Settings.msnPassword = password;
-        } else if (protocolName.equals("icq")) {
-            Settings.icqLogin = login;
-            Settings.icqPassword = password;
-        } else if (protocolName.equals("yahoo")) {
-            Settings.yahooLogin = login;
-            Settings.yahooPassword = password;
-        } else if (protocolName.equals("facebook")) {
-            Settings.facebookLogin = login;
-            Settings.facebookPassword = password;
+        switch (protocolIndex) {
+            case MSN:
+                Settings.msnLogin = login;
+                Settings.msnPassword = password;
+                break;
+            case ICQ:
+                Settings.icqLogin = login;
+                Settings.icqPassword = password;
+                break;
+            case YAHOO:
+                Settings.yahooLogin = login;
+                Settings.yahooPassword = password;
+                break;
+            case FACEBOOK:
+                Settings.facebookLogin = login;
+                Settings.facebookPassword = password;
+                break;
         }
-        // Settings is saved even for an unrecognised key, when no field was changed.
         Settings.save();
+    }
+
+    // Returns the position of key in PROTOCOL_KEYS, or UNKNOWN when it names no supported protocol.
+    private static int protocolIndexOf(String key) {
+        for (int i = 0; i < PROTOCOL_KEYS.length; i++) {
+            if (key.equals(PROTOCOL_KEYS[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private String storedLogin() {
+        switch (protocolIndex) {
+            case MSN:
+                return Settings.msnLogin;
+            case ICQ:
+                return Settings.icqLogin;
+            case YAHOO:
+                return Settings.yahooLogin;
+            case FACEBOOK:
+                return Settings.facebookLogin;
+            default:
+                return "";
+        }
+    }
+
+    private String storedPassword() {
+        switch (protocolIndex) {
+            case MSN:
+                return Settings.msnPassword;
+            case ICQ:
+                return Settings.icqPassword;
+            case YAHOO:
+                return Settings.yahooPassword;
+            case FACEBOOK:
+                return Settings.facebookPassword;
+            default:
+                return "";
+        }
     }
 
     public final String getProtocol() {
